The platform selection dialog lets the user press OK with nothing chosen, or with only non-JRE entries chosen. The caller then receives an empty platform list and goes on with no platforms. OK should only be available while the selection contains at least one JRE platform.

Today `showDialog` creates OK and Cancel, wires both to one action listener, and shows the modal dialog. OK is always enabled. Pressing it sets `accepted` to true no matter what the list holds. `getSelectedPlatforms` keeps only `JRETreeNode` entries from `getSelectedValues`. So an accepted dialog can still give an empty Vector. The wizard control takes `platformList` straight from `getSelectedPlatforms`, so it probably continues with an empty platform list. Example: no rows selected, press OK. Today `showAsDialog` returns true and `getSelectedPlatforms` returns an empty Vector. Afterwards OK is disabled in that state, and the only ways out are Cancel or closing the window, which both return false.

The obvious hook is the panel's own `valueChanged`, which is empty. The trouble is that `okButton` is local to `showDialog`. Using that method would mean promoting the button to a field that holds a stale reference between showings. Instead I attach a small anonymous `ListSelectionListener` to `platformListBox` inside `showDialog`. It closes over the final `okButton`. I remove it again right after `dispose`, so repeated calls to `showAsDialog` do not pile up listeners on the list. The enable test reuses `getSelectedPlatforms().isEmpty()`, so "acceptable" means exactly what the caller will read back. Example: rows 1 and 3 selected, where row 1 is not a `JRETreeNode`. Row 3 counts, so OK is enabled. Selecting only row 1 disables it.

The button state must also be right when the dialog first appears. A caller may show the dialog with rows already selected, and no event fires for that. So I set the initial state once right after registering the listener. Cancel stays enabled at all times, so the user is never trapped. The `accepted = false` reset before showing still applies. In `main` there is no model set, so the list is empty and OK starts disabled. That run can now only end through Cancel or by closing the window.

A test should pin down several things. OK starts disabled with an empty selection. It becomes enabled when a `JRETreeNode` row is selected, and stays disabled when only other rows are selected. After `showDialog` returns, the list's selection listeners are back to just the panel itself.

@@ -129,6 +129,17 @@
         okButton.addActionListener(action);
         cancelButton.addActionListener(action);
 
+        // OK is only enabled while the selection holds at least one JRE, so accepting the
+        // dialog never leaves getSelectedPlatforms empty.
+        final ListSelectionListener okEnabler = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                okButton.setEnabled(!getSelectedPlatforms().isEmpty());
+            }
+        };
+        platformListBox.addListSelectionListener(okEnabler);
+        // Rows may already be selected before the dialog opens, so set the initial state now.
+        okButton.setEnabled(!getSelectedPlatforms().isEmpty());
+
         Box buttonPanel = Box.createHorizontalBox();
         buttonPanel.add(okButton);
         // An empty panel between the two boxes keeps the buttons apart.
@@ -145,6 +156,8 @@
         // accepted is returned.
         confirmDialog.show();
         confirmDialog.dispose();
+        // Drop the per-dialog listener so repeated showings do not stack listeners on the list.
+        platformListBox.removeListSelectionListener(okEnabler);
         return accepted;
     }
 
